The song list adapter spells out the same lookups several times: the bound song's name, the tapped song's name in the activity list and the temp mp3 path. It also has three identical catch blocks. Simplify this without changing what the list shows or what a tap does.

In onBindViewHolder the name of the bound song is read twice with songs.get(position).name. It is read once for the title and once for the "songs/…mp3" asset lookup. The click handler repeats itself too. It reads activity.lyricsFeeder.get(position).name once to open the asset and again to open the dialog. It builds FolderName + "/" + file_name + format_name once for the FileOutputStream and again for LyricsHelper.fileTitle. It then ends with catch blocks for FileNotFoundException, NullPointerException and Exception, and each of them only calls printStackTrace. The repeats invite drift. If someone changes the path or the name source in one spot but not the other, the dialog, the copied file and the recorded path stop agreeing.

I want each value computed once and reused. In the bind method that is a local name taken from songs.get(position). In the click handler it is a songName taken from lyricsFeeder and a filePath built from the folder, file_name and format_name. I keep the two name sources separate on purpose. The title and size come from the adapter's own songs, and the copy and dialog come from the activity's lyricsFeeder. The comment about the two lists keeping the same order stays true, and merging them would not change behaviour even once the list is filtered, since songs is the very lyricsFeeder object the activity passes in. The three catches collapse into one catch (Exception e). FileNotFoundException and NullPointerException are both Exceptions and got the same handling, so nothing else changes.

The order of evaluation barely moves. songName is read inside the songsNames.length check, right before am.open, just as the inline expression was. A failing get still lands in the same catch. filePath is only a string, so building it before the stream opens has no side effect.

Take a bound song named "abc". Today the title shows "abc" and the size comes from "songs/abc.mp3". The same holds afterwards. Tapping that row still copies to FolderName + "/mysong.mp3", stores that exact string in LyricsHelper.fileTitle and opens the dialog with the lyricsFeeder name. A test should check that fileTitle equals the written file's path after a tap.

@@ -110,14 +110,15 @@
         final SongHolder holder = (SongHolder) viewHolder;
         // The title drops a ".txt" suffix, but the asset lookup below uses the full name plus
         // ".mp3". Example: the name "abc" is looked up as "songs/abc.mp3".
-        holder.title.setText(songs.get(position).name.replace(".txt", ""));
+        final String name = songs.get(position).name;
+        holder.title.setText(name.replace(".txt", ""));
 
 
         try {
             // openFd throws FileNotFoundException for compressed assets, so the size appears only
             // for mp3s stored uncompressed. On an IOException, the size text keeps whatever the
             // recycled view last showed.
-            AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("songs/"+songs.get(position).name+".mp3");
+            AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("songs/"+name+".mp3");
             holder.sizeText.setText(LyricsHelper.formatFileSize(assetFileDescriptor.getLength())+"");
             assetFileDescriptor.close();
         } catch (IOException iOException) {
@@ -138,7 +139,8 @@
                     // When the activity has no song names, nothing is copied and no dialog opens.
                     if (activity.songsNames.length != 0){
                         // Copy the bundled song into the temp folder
-                        InputStream lInputStream = am.open("songs/" + activity.lyricsFeeder.get(position).name + ".mp3");
+                        String songName = activity.lyricsFeeder.get(position).name;
+                        InputStream lInputStream = am.open("songs/" + songName + ".mp3");
                         String FolderName = LyricsHelper.getDownloadsDirectory() + "/" + activity.getResources().getString(R.string.app_name) + "/" + activity.getString(R.string.temp_folder);
                         File folder = new File(FolderName);
 
@@ -150,10 +152,11 @@
 
                         String file_name = "mysong";
                         String format_name = ".mp3";
+                        String filePath = FolderName + "/" + file_name + format_name;
 
                         // Every tap writes to the same mysong.mp3, so only the last selected song
                         // is kept.
-                        OutputStream lOutputStream = new FileOutputStream(FolderName + "/" + file_name + format_name);
+                        OutputStream lOutputStream = new FileOutputStream(filePath);
                         byte[] bytes = new byte[1024];
                         int read;
                         // Copies in 1 KB chunks until read returns -1 at the end of the asset.
@@ -163,18 +166,14 @@
                         lInputStream.close();
                         lOutputStream.close();
 
-                        LyricsHelper.fileTitle = FolderName + "/" + file_name + format_name;
+                        LyricsHelper.fileTitle = filePath;
 
                         // Both the copied mp3 and this dialog use the activity's lyricsFeeder at
                         // the tapped position, not this adapter's songs, so the two lists must
                         // keep the same order.
-                        activity.showSongDialog(activity.lyricsFeeder.get(position).name);
+                        activity.showSongDialog(songName);
                     }
 
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
